The station card shows train waiting times once and then lets them grow old. Unless the user taps the reload button, the same times stay on screen for as long as the card is open, also after coming back from another screen, and that misleads someone deciding whether to run for a train.

While the card is in the foreground and showing times, they should renew themselves every 30 seconds without the loading overlay, and promptly on return if they are older than that. Nothing should reload in the background or once times are marked not available. A reload, manual or automatic, should update the list in place.

The only request for new times in the lines I am changing is in `onRefreshClick`, which calls `viewModel.loadTrainTimes(true)`. Nothing there asks again by itself, so a user who opens the card and waits on the platform keeps reading the figures from the last emission. Waiting times lose their value within a minute or so, which makes this the weakest point of the card.

The list handling matters as well. Each station emission with a non-empty `stationWaitingTimes` builds a new `TrainTimeAdapter`, fills it and assigns it to `rvFgc`. Replacing a `RecyclerView` adapter throws away the laid out rows and normally returns the list to the top. That is tolerable after a deliberate tap, but a reload nobody asked for must not move the list under the user's finger. So I count in-place updates as part of this feature.

For the adapter I keep one instance per view in `timesAdapter`. The first non-empty emission creates it, submits the list and attaches it, in the same order as today. Later emissions only call `submitList` on the retained instance. This relies on `TrainTimeAdapter.submitList` notifying the `RecyclerView` of changes. The name suggests a `ListAdapter`, so it probably does, but I should confirm that before merging.

For timing I use a main-looper `Handler` and a single `Runnable`. A coroutine loop would also work, but nothing in these lines uses coroutines, and I would rather not lean on a lifecycle artifact that may not be on the classpath. A `Handler` needs only the platform, and `removeCallbacks` gives me a plain way to guarantee that at most one reload is pending.

The timer belongs in the fragment and not in the presenter, because the condition for running it is whether this card is in the foreground. `onResume` and `onPause` state that directly. The view model is obtained through `sharedViewModel`, so it probably outlives the card, and a timer placed there would need to be told about the card's visibility anyway.

The automatic reload passes `false` to `loadTrainTimes`. The existing comment ties the `true` call to the loading overlay, so `false` should be the quiet variant. The manual button still passes `true`. Both go through `reloadTimes`, which records the moment of the request and then schedules the next one, so a tap on the button also postpones the next automatic reload by a full interval instead of being followed by one a few seconds later.

I considered recording the age of the times whenever an emission arrives, but that goes wrong when a request is in flight as the app goes to the background. `LiveData` holds the result until the observer is started again, so a result that is ten minutes old would be stamped as fresh on return. Counting from the request avoids this. Only when no request has been made yet does the first display of times set `timesRequestedAt`.

Some values make the behaviour concrete. Suppose the first times are shown when `SystemClock.elapsedRealtime()` is 100000 and the user leaves the card open. Under the present lines nothing further happens until a tap. Under the new lines `scheduleTimesReload` computes 30000 minus an elapsed time of 0 and posts the task with a delay of 30000, so a quiet request goes out at about 130000, and then one more after each further 30 seconds.

Now suppose the user leaves at 110000. `onPause` removes the pending task. If they return at 120000, the elapsed time is 20000 and the task is posted with a delay of 10000. If they return at 700000, the subtraction gives -570000, `coerceAtLeast(0L)` turns that into 0, and the reload runs right away. Today both returns simply show the old list.

A failed request must not end the cycle. Because `reloadTimes` schedules the next run itself and does not wait for an emission, a request that never produces one is followed by another attempt 30 seconds later. Because every request also renews `timesRequestedAt`, a slow or silent presenter cannot cause a tight loop. There is never more than one automatic request per interval.

Scheduling is refused in three situations. Without a `timesAdapter` no times have been shown in this view, so there is nothing to keep fresh. If the fragment is not resumed, `onResume` will schedule later. If `mcvWaitingTimesNotAvailable` is visible, the list is hidden and a reload would change nothing on screen. The observer for that flag also removes any pending task when it shows the card. Since `false` leaves both views unchanged, the timer stays off for the rest of that view. I still have to check whether the presenter raises this flag on a transient failure, because an automatic reload could then hide the list just as a manual one can.

An emission with no waiting times keeps its present meaning: the branch is skipped and the earlier list stays. The schedule is unaffected, since the request has already set the next run. When the view is destroyed, `timesAdapter` becomes null so that a recreated view attaches a fresh one, while `timesRequestedAt` is kept. A view rebuilt from a cached station therefore still knows that its times are old. A completely new fragment instance does not have that knowledge and waits one interval from its first display, which I accept.

The interval is a private constant of 30 seconds. That is short enough for figures a passenger acts on and long enough to keep traffic modest for a card that is usually open briefly. I also have to rewrite the comment saying that a new adapter is built for each non-empty emission, since that stops being true, and describe the automatic reload in the header comment.

A test should use a fake `NearbyView` and a controllable main looper. It should pin that no request is made before 30 seconds, that one call with `false` is made at 30 seconds, and that none is made after a pause or once the not-available flag is true. It should also check that a resume after a long absence triggers a request at once, that a manual tap calls with `true` and restarts the interval, and that two non-empty emissions leave the same adapter instance on `rvFgc`.

@@ -5,11 +5,16 @@
  * streams. The station-detail stream fills the views and caches the detail for the click handlers,
  * and a flag stream swaps the list for a not-available card. Transfers are redrawn only until a
  * station with transfers has been shown; hasTransfers records that, and onDestroyView resets it
- * together with the binding and adapter.
+ * together with the binding and adapter. While the fragment is resumed and shows waiting times, they
+ * are reloaded without the loading overlay every TIMES_RELOAD_INTERVAL_MS; onPause stops this and
+ * onResume takes it up again, at once if the times have become older than the interval.
  */
 package mobile.noresidents.tmb.cat.ui.nearby.station
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,22 @@
      */
     private var hasTransfers: Boolean = false
 
+    /**
+     * Adapter of the times list, created with the first waiting times of a view and kept for the
+     * later ones, so a reload updates the list in place. Null while the view has shown no times.
+     */
+    private var timesAdapter: TrainTimeAdapter? = null
+
+    /**
+     * Elapsed-realtime moment of the last reload request, or of the first times shown if no reload
+     * has been requested yet. Kept in onDestroyView, so a recreated view knows how old its times are.
+     */
+    private var timesRequestedAt: Long? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTimesTask = Runnable { reloadTimes(false) }
+
     // Shared with the hosting activity
     private val viewModel: NearbyView by sharedViewModel<NearbyPresenter>()
 
@@ -87,15 +108,23 @@
                 requireBinding().llStationAccessibility.isVisible = it.isAccessible
                 requireBinding().tvMetroStationName.text = it.getNameText(requireContext())
 
-                // A new adapter is built for each non-empty emission; with no waiting times the
-                // reload row and any earlier list are left as they were.
+                // The first non-empty emission of a view attaches the adapter and later ones only
+                // submit to it; with no waiting times the reload row and any earlier list are left
+                // as they were.
                 if (it.stationWaitingTimes.isNotEmpty()) {
                     requireBinding().llReloadTimes.isVisible = true
 
                     // The item click lambda is empty, so tapping a time does nothing.
-                    val adapter = TrainTimeAdapter() { }
+                    val adapter = timesAdapter ?: TrainTimeAdapter() { }
                     adapter.submitList(it.mapStationWaitingTimes(requireContext()))
-                    requireBinding().rvFgc.adapter = adapter
+
+                    if (timesAdapter == null) {
+                        timesAdapter = adapter
+                        requireBinding().rvFgc.adapter = adapter
+                        // An earlier request time is kept: this may be a cached station.
+                        timesRequestedAt = timesRequestedAt ?: SystemClock.elapsedRealtime()
+                        scheduleTimesReload()
+                    }
                 }
 
                 // Example: a first emission with no transfers leaves hasTransfers false, so the
@@ -114,6 +143,8 @@
                 if (visibleState) {
                     requireBinding().mcvWaitingTimesNotAvailable.makeVisible()
                     requireBinding().rvFgc.makeGone()
+                    // The list stays hidden from here on, so there is nothing left to keep fresh.
+                    reloadHandler.removeCallbacks(reloadTimesTask)
                 }
             }
         }
@@ -145,7 +176,36 @@
 
     private fun onRefreshClick() {
         // Refresh reloads the train times through the presenter, with the loading overlay.
-        viewModel.loadTrainTimes(true)
+        reloadTimes(true)
+    }
+
+    /**
+     * Requests new train times and restarts the interval, so the next automatic reload comes a full
+     * interval after this request, whether or not it is answered.
+     */
+    private fun reloadTimes(showLoading: Boolean) {
+        timesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTrainTimes(showLoading)
+        scheduleTimesReload()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due when the interval since the last request
+     * ends, or right away if it has already ended. Schedules nothing while the fragment is not
+     * resumed, no times have been shown, or the not-available card has taken the place of the list.
+     */
+    private fun scheduleTimesReload() {
+        reloadHandler.removeCallbacks(reloadTimesTask)
+
+        val requestedAt = timesRequestedAt ?: return
+        if (!isResumed || timesAdapter == null) return
+        if (requireBinding().mcvWaitingTimesNotAvailable.isVisible) return
+
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        reloadHandler.postDelayed(
+            reloadTimesTask,
+            (TIMES_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
     }
 
     private fun onPlannerClick() {
@@ -183,10 +243,22 @@
         return requireBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleTimesReload()
+    }
+
+    override fun onPause() {
+        // No automatic reloads in the background; onResume catches up if the times are too old.
+        reloadHandler.removeCallbacks(reloadTimesTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The adapter is detached first, while requireBinding can still return the binding, so the
         // RecyclerView lets go of it before the views are dropped.
         requireBinding().rvFgc.adapter = null
+        timesAdapter = null
         binding = null
         // Reset so a recreated view draws its transfers again on the first station emission.
         hasTransfers = false
@@ -194,4 +266,9 @@
     }
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO.empty()
+
+    private companion object {
+        /** Time between a request for train times and the next automatic one. */
+        const val TIMES_RELOAD_INTERVAL_MS = 30_000L
+    }
 }
